The goals screen tests hardly check which goal owns the tasks after an import or a merge. The test that merges two goals uses a second goal without tasks, so a merge that loses one side's tasks can still pass. The import tests never check that imported tasks belong to the new goal, and every goal file holds the same three tasks. We want tasks on both sides of a merge, files of different sizes, and checks of task ownership and of stray rows after each import and merge. Progress depends on these links, so losing them must fail a test.

I start from what a goal means to the user: a name plus the tasks that belong to it. Importing and merging are the operations that create or move those links in bulk, so they are where a task is most likely to end up under the wrong goal or under none. The present tests exercise both operations, but most of their assertions count rows without asking who owns them.

The clearest gap is in `mergesTwoGoalsUnderCustomName`. It creates the second goal with `addGoal("英语")`, and its closing comment says that the added goal had no tasks. The final assertion therefore expects 2 tasks under 合并后的目标, and both of them come from the sample. One half of the merge has nothing to carry over, so the test cannot tell whether it would be carried over.

A concrete faulty merge shows the consequence. Suppose the code moves the sample's tasks to the merged goal and drops those of 英语. With the present data the sample contributes 2 and 英语 contributes 0, so the query returns 2 and the test passes. If 英语 has three tasks instead, a correct merge gives 5, while the same fault still gives 2 and the test fails. The opposite fault, which drops the sample's tasks, gives 3 and fails as well.

The import test has a related weakness. After it clicks 导入, it waits until one goal named 单词计划 exists, and then it looks for the tasks on the plan tab. An import that stores the goal and the three tasks but leaves `goalId` empty satisfies the goal count, and the tasks can probably still appear in the plan. Nothing in that sequence reads the link, although the link is what makes this an import of a goal with tasks rather than of two unrelated things.

The deletion test relies on the same unchecked assumption. It imports 待删除 in order to have three linked tasks to remove, but it never confirms that they are linked before it deletes the goal. I want that precondition checked, because otherwise a failure further down could come from the import instead of the deletion. With two unlinked tasks left from the first half, the expected state before the second deletion is one goal and five tasks.

The join between `study_tasks` and `goals` already appears twice in the tests, once in each merge case, so I turn it into `linkedTasks(goal)`. A polling variant, `waitForLinkedTasks`, serves the places where a save may arrive after the click returns. I keep both on purpose. The two-goal merge currently waits for the goal count and then asserts the linked count at once, and replacing that assertion with a wait would tolerate an intermediate state that the test rejects today.

Ownership alone does not reveal leftovers. If a merge copies tasks and forgets to remove the originals, the merged goal may hold the right number while orphaned rows remain beside it. I therefore add `assertStored(goals, tasks)`, which checks the full size of both tables. Together the two checks say that the right goal has the right number of tasks and that nothing else is left in the database.

Importing through the preview is now needed in four places, so it deserves a helper, `importGoal`. It waits for 导入预览, checks the totals line, confirms, waits for the links, and finally waits for the preview to disappear. That last wait matters for the merge test, because the preview also shows the goal's name. Without it, waiting for 英语 could match the preview instead of the card. I assume that the preview closes after a successful import, as the deletion test already seems to rely on when it goes on to the card's button.

The helper does not wait for the goal card itself, because the database can be up to date before the list is redrawn. The deletion test keeps its wait for the 删除目标 button, and only the explanation of that wait changes. The merge test waits for the text 英语 before it opens a card's menu, so that the candidate list is built with both goals present.

`goalJson` always emits the same three tasks, which makes it impossible to see tasks swapped between two files. I let it take a list of title and minute pairs, with the existing three as the default. `extraGoalField` stays the second parameter, so a call that passes it by position keeps its meaning. The generated JSON is laid out slightly differently, but it has the same fields, the same order and offset 0 for every task, so the parser receives equivalent content.

The preview totals then follow from the list. For the default tasks, the size is 3 and the minutes are 20 + 30 + 40, so the helper expects 共 3 个任务，预计 90 分钟, which is exactly the text that the import test waits for now. For a file with one task of 25 minutes it expects 共 1 个任务，预计 25 分钟. With only one file size, a preview that always printed the same totals would pass, and the second size rules that out.

The smaller file earns its own case, `twoImportedFilesKeepTheirTasksApart`. After both imports, 单词计划 should own 3 tasks, 论文计划 should own 1 and the sample should still own 2, with 3 goals and 6 tasks overall. I choose three different counts because equal counts could hide two goals whose tasks have been exchanged. Each import also gets its own file name, and therefore its own URI, so the result does not depend on how the screen treats the same URI chosen twice.

Both merge tests should also look at the screen and not only at the database. A card's progress text takes the form 已完成 0/2, probably computed from the linked tasks, so after either merge it should contain 已完成 0/5. This catches a list that does not refresh after the links have moved. For the file merge, the table check expects one goal and five tasks, so neither an extra goal nor an unlinked task can slip through.

I considered asserting the stored titles and minutes of every imported task, but I would be guessing column names that these queries do not use. The join needs only `goalId`, `id` and `name`, which the tests already rely on. What has to be pinned down is the total, the owner and the absence of strays, and those follow from the helpers. No existing expectation is weakened: the expected 2 in the two-goal merge becomes 5 only because its starting data now includes three more tasks.

@@ -66,6 +66,23 @@
      */
     private fun waitForQuery(sql: String, expected: Int) = composeRule.waitUntil(60_000) { databaseRule.queryInt(sql) == expected }
 
+    /**
+     * Counts the tasks linked to the goal named [goal]. The name is inserted into the SQL as-is.
+     */
+    private fun linkedTasks(goal: String) = databaseRule.queryInt(
+        "SELECT COUNT(*) FROM study_tasks t JOIN goals g ON t.goalId = g.id WHERE g.name = '$goal'"
+    )
+
+    private fun waitForLinkedTasks(goal: String, expected: Int) = composeRule.waitUntil(60_000) { linkedTasks(goal) == expected }
+
+    /**
+     * Checks the size of both tables, so that stray rows outside the goal under test show up too.
+     */
+    private fun assertStored(goals: Int, tasks: Int) {
+        assertEquals(goals, databaseRule.queryInt("SELECT COUNT(*) FROM goals"))
+        assertEquals(tasks, databaseRule.queryInt("SELECT COUNT(*) FROM study_tasks"))
+    }
+
     private fun openGoals() {
         composeRule.onNode(hasText("目标") and isSelectable()).performClick()
         // Waiting for the seeded card confirms the goals list has loaded.
@@ -108,17 +125,44 @@
     }
 
     /**
-     * Three tasks of 20, 30 and 40 minutes, all for today (offset 0), so a preview totals 90
-     * minutes; extraGoalField is spliced right after the name inside the goal object and must
-     * begin with a comma.
-     */
-    private fun goalJson(name: String, extraGoalField: String = "") = """
-        {"formatVersion": 1, "goal": {"name": "$name"$extraGoalField}, "tasks": [
-          {"title": "背单词 A", "estimatedMinutes": 20, "scheduleOffsetDays": 0},
-          {"title": "背单词 B", "estimatedMinutes": 30, "scheduleOffsetDays": 0},
-          {"title": "背单词 C", "estimatedMinutes": 40, "scheduleOffsetDays": 0}
-        ]}
-    """.trimIndent()
+     * The default tasks of a goal file, as title and minutes: three tasks, 90 minutes in total.
+     */
+    private val wordTasks = listOf("背单词 A" to 20, "背单词 B" to 30, "背单词 C" to 40)
+
+    /**
+     * Imports a goal through the preview, which must show the totals of [tasks]. Returns once all
+     * tasks are linked to the new goal and the preview is gone; the goal's card may still be
+     * missing from the list. Each import in a test needs its own [fileName], so that the picker
+     * returns a different Uri.
+     */
+    private fun importGoal(
+        fileName: String,
+        name: String,
+        tasks: List<Pair<String, Int>> = wordTasks
+    ) {
+        importFile(goalFile(fileName, goalJson(name, tasks = tasks)))
+        composeRule.waitForText("导入预览")
+        composeRule.waitForText("共 ${tasks.size} 个任务，预计 ${tasks.sumOf { it.second }} 分钟")
+        composeRule.onNodeWithText("导入").performClick()
+        waitForLinkedTasks(name, tasks.size)
+        composeRule.waitUntilDoesNotExist(hasText("导入预览"), 60_000)
+    }
+
+    /**
+     * A goal file with [tasks] given as title and minutes, all for today (offset 0);
+     * extraGoalField is spliced right after the name inside the goal object and must begin with a
+     * comma.
+     */
+    private fun goalJson(
+        name: String,
+        extraGoalField: String = "",
+        tasks: List<Pair<String, Int>> = wordTasks
+    ): String {
+        val taskObjects = tasks.joinToString(",\n") { (title, minutes) ->
+            """{"title": "$title", "estimatedMinutes": $minutes, "scheduleOffsetDays": 0}"""
+        }
+        return """{"formatVersion": 1, "goal": {"name": "$name"$extraGoalField}, "tasks": [$taskObjects]}"""
+    }
 
     @Test
     fun addsTwoGoalsAndRefusesDuplicateName() {
@@ -164,10 +208,10 @@
         context.getSharedPreferences(BehaviorPreferencesName, Context.MODE_PRIVATE).edit()
             .putString(GoalDeletionBehaviorPreferenceKey, GoalDeletionBehavior.DeleteTasks.name).commit()
         // Imports a goal with three tasks to delete under the new setting.
-        importFile(goalFile("delete.json", goalJson("待删除")))
-        composeRule.waitForText("导入预览")
-        composeRule.onNodeWithText("导入").performClick()
-        // The preview names the goal too, so wait for the goal card's own button.
+        importGoal("delete.json", "待删除")
+        // The two unlinked tasks are still there beside the three linked ones.
+        assertStored(goals = 1, tasks = 5)
+        // The preview is gone, but the card may not be drawn yet, so wait for its own button.
         composeRule.waitUntilAtLeastOneExists(hasContentDescription("删除目标"), 60_000)
         composeRule.onNodeWithContentDescription("删除目标").performClick()
         composeRule.onNodeWithText("删除").performClick()
@@ -180,7 +224,9 @@
     @Test
     fun mergesTwoGoalsUnderCustomName() {
         openGoals()
-        addGoal("英语")
+        // Both sides of the merge own tasks: the sample has two, the imported goal three.
+        importGoal("english.json", "英语")
+        composeRule.waitForText("英语")
         // Two goals exist now, so onFirst picks one card's menu.
         composeRule.onAllNodesWithContentDescription("更多目标操作").onFirst().performClick()
         composeRule.onNodeWithText("与另一个目标合并").performClick()
@@ -192,18 +238,35 @@
         composeRule.onNodeWithText("合并").performClick()
         // Two goals merge into one.
         waitForQuery("SELECT COUNT(*) FROM goals", 1)
-        // Both sample tasks end up under the new name; the added goal had none.
-        assertEquals(2, databaseRule.queryInt("SELECT COUNT(*) FROM study_tasks t JOIN goals g ON t.goalId = g.id WHERE g.name = '合并后的目标'"))
+        // The tasks of both goals end up under the new name: 2 + 3 = 5.
+        assertEquals(5, linkedTasks("合并后的目标"))
+        // No copy or unlinked task is left beside them.
+        assertStored(goals = 1, tasks = 5)
+        // The merged goal's card counts the tasks of both sides too.
+        composeRule.waitForText("已完成 0/5", substring = true)
+    }
+
+    @Test
+    fun twoImportedFilesKeepTheirTasksApart() {
+        openGoals()
+        importGoal("words.json", "单词计划")
+        importGoal("paper.json", "论文计划", listOf("读论文" to 25))
+        // The three counts differ, so tasks swapped between two goals cannot go unnoticed.
+        assertEquals(3, linkedTasks("单词计划"))
+        assertEquals(1, linkedTasks("论文计划"))
+        assertEquals(2, linkedTasks(sample))
+        // The seeded sample and the two imported goals, with 2 + 3 + 1 tasks.
+        assertStored(goals = 3, tasks = 6)
     }
 
     @Test
     fun importsGoalFileWithThreeTasksIntoThePlan() {
         openGoals()
-        importFile(goalFile("import.json", goalJson("单词计划")))
-        composeRule.waitForText("导入预览")
-        // 20 + 30 + 40 = 90 minutes over 3 tasks.
-        composeRule.waitForText("共 3 个任务，预计 90 分钟")
-        composeRule.onNodeWithText("导入").performClick()
+        // The preview must show 20 + 30 + 40 = 90 minutes over 3 tasks.
+        importGoal("import.json", "单词计划")
+        // The sample and its two tasks stay beside the imported goal.
+        assertEquals(2, linkedTasks(sample))
+        assertStored(goals = 2, tasks = 5)
         waitForQuery("SELECT COUNT(*) FROM goals WHERE name = '单词计划'", 1)
         // Switches to the plan tab to see the imported tasks.
         composeRule.onNode(hasText("计划") and isSelectable()).performClick()
@@ -239,8 +302,10 @@
         composeRule.waitForText("合并文件到“$sample”")
         composeRule.onNodeWithText("合并").performClick()
         // 2 sample tasks + 3 from the file = 5, all under the sample goal.
-        waitForQuery("SELECT COUNT(*) FROM study_tasks t JOIN goals g ON t.goalId = g.id WHERE g.name = '$sample'", 5)
-        // The file's goal name is not added as a new goal.
-        assertEquals(1, databaseRule.queryInt("SELECT COUNT(*) FROM goals"))
+        waitForLinkedTasks(sample, 5)
+        // The file's goal name is not added as a new goal, and no task is left unlinked.
+        assertStored(goals = 1, tasks = 5)
+        // The sample's card counts the file's tasks too.
+        composeRule.waitForText("已完成 0/5", substring = true)
     }
 }
